When setup of the unsupervised-device card view fails, the errors say too little. The host error names the view but not the contexts that were examined. The entry point error says only "this class", and the error from peer() gives no reason. A view whose host is rejected also still hands out its peer afterwards, as if setup had worked.

Each error should identify what was expected and what state the view is in. A view that failed the host check should refuse to give a peer. Exception types, the order of the checks and the present message wording should stay, with detail added after it.

initPeer does two jobs in sequence: it casts entryPoint() to DeviceUnsupervisedCardComponent and takes the peer from it, then it unwraps getContext() and insists on a TikTokFragmentContext. Both failures surface as IllegalStateException, which is right, but neither message carries the facts that someone needs to fix the setup. The peer accessor has the same weakness: its one sentence covers every reason why the field might be null.

There is also a real flaw in the ordering. The peer field is assigned straight after the component call, before the host check. If the check then throws, the field is already filled. The null check at the top of initPeer makes any later call a silent no-op, and peer() happily returns the object. For a view built in code the exception leaves the constructor, so usually nobody holds the instance. An XML-built view gets its peer in onFinishInflate, though, and by then a parent or some other code can probably hold a reference to it. The clean answer is to keep the new peer in a local and store it in the field only once the host is accepted.

I could move the whole host check ahead of the entry point lookup, which would solve the same problem. But then a view with both a wrong entry point and a wrong host would report the host instead of the entry point, and a peer would no longer be requested before the host is judged. Holding the peer in a local keeps the sequence of calls and the precedence of errors exactly as they are. On success nothing differs, because between the old and the new point of assignment there is only the context walk and the type test.

For the host error, naming just the context where the walk stopped is tempting but weak. The walk continues through any ContextWrapper that is not one of the three known types, so for an ordinary activity it runs past the activity and ends on a platform object that tells the reader nothing. The useful information is the whole path. Suppose getContext() is a HomeActivity in package app, whose base is android.app.ContextImpl, and the entry point cast succeeds. Today the message names the view class and stops. With the new lines it goes on to name the expected type and ends with "app.HomeActivity -> android.app.ContextImpl", which points at the culprit directly.

I prefer to build that path in a small helper that runs only on failure, rather than collect names in the loop on every construction. The helper starts from getContext() and follows base contexts until it meets the object where the check stopped. Everything before that object was a ContextWrapper, or the walk would not have passed it, so the cast in the helper is safe. A null end needs care: a wrapper without a base yields its own name followed by "-> null", and a null starting context yields plain "null". Neither turns the intended error into a NullPointerException.

The entry point message keeps its advice about tests and gains the view class and the full name of the expected component. The ClassCastException stays attached as the cause, and since it normally names the actual type, I see no need to call entryPoint() a second time just to describe what it returned. A repeat call could have effects of its own.

For peer(), two situations deserve different words. Either setup has not begun, which is the normal state of an XML-built view before onFinishInflate, or it began and did not finish. A boolean set at the start of initPeer separates them. Take an XML-built view whose host was rejected: today peer() returns the peer, while with the new lines it throws and says that setup started but did not complete. I word that as "threw or is still running", because a call made from inside setup would see the same state. Keeping the original exception as a cause would say more, but it would need another catch around the whole method for little gain, since that exception has already been thrown to the caller.

Two existing tests, CustomViewsInHostTest and DashboardCardViewsTest, construct this view with a single context argument. They still compile, and with an accepted host they get a view with its peer set as before. Each old sentence remains at the start of its message, so a check on the beginning of the text, or on a fragment of it, still holds. A check for exact equality would not, and that is worth a search before merging.

A test should pin down four things: a rejected host produces a message with every context class in walking order; after that rejection peer() throws rather than returning; peer() on an XML-built view before inflation ends mentions onFinishInflate; and a wrong entry point still wins over a wrong host, with its ClassCastException as the cause. The class comment also needs to say when the peer is kept.

@@ -1,9 +1,10 @@
 /*
  * Attaches the peer for an unsupervised-device card to its view and checks that the view sits
  * inside a fragment context. The peer comes from casting entryPoint() to
- * DeviceUnsupervisedCardComponent. initPeer does this once, then unwraps getContext() to check the
- * host. Instances built in code get the peer in their constructor, and XML-built ones get it in
- * onFinishInflate.
+ * DeviceUnsupervisedCardComponent. initPeer does this, then unwraps getContext() to check the host,
+ * and keeps the peer only if the host is accepted. Instances built in code get the peer in their
+ * constructor, and XML-built ones get it in onFinishInflate. While there is no peer, peer() throws
+ * and says whether setup has started.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.deviceunsupervisedcard;
 
@@ -21,21 +22,28 @@
 
 public final class DeviceUnsupervisedCardView extends DeviceUnsupervisedCardViewBase implements PeerHolder<DeviceUnsupervisedCardPeer> {
     private DeviceUnsupervisedCardPeer peer;
+    // True once initPeer has begun. If peer is still null then, setup threw or is still running.
+    private boolean initStarted;
 
     /**
-     * The null check on peer means a second call does nothing once the peer is set.
+     * The null check on peer means a second call does nothing once the peer is set. The peer is set
+     * last, so a call that throws leaves it null.
      */
     private final void initPeer() {
         if (this.peer == null) {
+            this.initStarted = true;
             DeviceUnsupervisedCardComponent component;
             // An entry point of the wrong type surfaces as IllegalStateException, with the
             // ClassCastException as its cause.
             try {
                 component = (DeviceUnsupervisedCardComponent) entryPoint();
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class."
+                        + " View: " + getClass().getName()
+                        + ", expected entry point: " + DeviceUnsupervisedCardComponent.class.getName() + ".", e);
             }
-            this.peer = component.deviceUnsupervisedCardPeer();
+            // Held locally until the host check below has passed.
+            DeviceUnsupervisedCardPeer newPeer = component.deviceUnsupervisedCardPeer();
             // Unwrap to the nearest component context before checking the fragment host.
             Context c = getContext();
             while ((c instanceof ContextWrapper) && !(c instanceof TikTokContextWrapper) && !(c instanceof TikTokFragmentContext) && !(c instanceof TikTokViewContext)) {
@@ -45,9 +53,27 @@
             // TikTokViewContext, a TikTokContextWrapper or a non-wrapper base context throws,
             // unless that object is also a TikTokFragmentContext.
             if (!(c instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment"
+                        + ". Expected to reach a " + TikTokFragmentContext.class.getName()
+                        + ", but the contexts examined were: " + describeContextChain(getContext(), c));
             }
+            this.peer = newPeer;
         }
+    }
+
+    /**
+     * Lists the class names from start to stop, where stop is the context at which the unwrapping
+     * in initPeer ended. Every context before stop is a ContextWrapper. Either argument may be null.
+     */
+    private static String describeContextChain(Context start, Context stop) {
+        StringBuilder chain = new StringBuilder();
+        Context c = start;
+        while (c != stop) {
+            chain.append(c.getClass().getName()).append(" -> ");
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        chain.append(stop == null ? "null" : stop.getClass().getName());
+        return chain.toString();
     }
 
     @Override
@@ -81,6 +107,11 @@
         if (deviceUnsupervisedCardPeer != null) {
             return deviceUnsupervisedCardPeer;
         }
-        throw new IllegalStateException("peer() called before initialized.");
+        if (this.initStarted) {
+            throw new IllegalStateException("peer() called before initialized. Setup of " + getClass().getName()
+                    + " started but did not complete: it threw or is still running.");
+        }
+        throw new IllegalStateException("peer() called before initialized. Setup of " + getClass().getName()
+                + " has not started: a view built from XML gets its peer in onFinishInflate.");
     }
 }
